The step indicators on the fuel promotion pages can only show one state: step one reached, steps two and three still ahead. A page further along in the promotion has no way to show where the user really is, so its indicator is misleading. A page should be able to say which step it stands on and see every step up to and including that one coloured as reached, with the later ones grey. This should work through all three existing setup functions. Pages that name no step must look exactly as they do today.

Today setupStepIndicators takes three views and a context, and nothing in its signature says where the user is. It gives step1 a rounded drawable in color_0066ff, step2 a dashed drawable in color_underline_grey and step3 a rounded drawable in color_underline_grey. Those colours are fixed, so the only picture it can draw is "step one reached, the rest ahead". setupStepIcons and setupSteps forward the same four arguments, so they have the same limit. FuelPromoFragment2 and FuelPromoFragment3 each create a FuelPromotionCommon, and judging by their names they are probably later pages of the same flow, which is where a fixed first step is wrong.

The missing piece is a single input, the step the page stands on. I add it as a last parameter, currentStep, with step one as its default. A step is reached when its number is less than or equal to currentStep, and ahead otherwise. That one comparison goes into a small private function that returns the colour resource, and the three background assignments ask it for their colour. The alternative of one function per page would repeat the three drawable calls with different colours, and they could easily drift apart. Keeping the step as a property next to the view model is also possible, but then the result would depend on whether the property was set before the call, which a plain argument avoids.

The shapes need a decision too. The existing comment describes the second view as a dashed link and the third as a grey circle, so the second view is not simply another circle. If a reached step always became a filled circle, the link would change shape halfway through the promotion. I therefore keep each view's own drawable factory call, with radius 50 for the first and third views and 3, 3 for the dashed one, and let only the colour vary. The comment has to say this, because its present wording describes only the first page.

Two calls show the effect. With four arguments, the present code gives blue, grey, grey for the three views. The new code uses currentStep 1, so only the first comparison, 1 <= 1, holds, and the result is again blue, grey, grey. For a page on step two there is no call to make at present, and the four-argument call still gives blue, grey, grey. With currentStep 2 the new code gives blue, a blue dashed link and a grey circle, and with 3 all three views are blue.

Values outside one to three need no special handling. With 0 no step passes the comparison and all three views are grey, and with anything above 3 all of them are blue. Both are sensible readings of "not started" and "finished", so I prefer them to clamping the number or throwing. A null context still returns before any background is touched, and a null view is still skipped.

Existing callers must keep working. Kotlin call sites with four arguments compile through the default value. A default alone does not help a Java caller, so I put @JvmOverloads on all three functions, which keeps the four-parameter form available to Java. The two forwarding functions must take and pass on currentStep as well, since otherwise a page that uses one of them would silently stay on step one. The class comment also states that only step one is reached, so it changes with the behaviour. The later pages only gain the correct picture once they pass their own step, and that call belongs in those pages.

A test should pin the colour requested for each view with currentStep at 1, 2 and 3, plus 0 as the lower edge. It should check that a four-argument call matches currentStep 1, and that the second view gets the dashed drawable in both colours. One case through setupStepIcons and one through setupSteps with step 2 would catch a forwarding function that drops the argument.

@@ -5,7 +5,8 @@
 import com.galrotro.R
 
 /**
- * What the fuel promotion pages share: the step indicators (step one reached, the rest ahead),
+ * What the fuel promotion pages share: the step indicators (every step up to the page's own
+ * reached, the rest ahead),
  * the video play/pause decisions, the watched duration, and the audio guide, whose track is the
  * promotion's main video link once the page's [AddVehicleViewModel] has loaded it.
  */
@@ -25,21 +26,36 @@
     fun bindViewModel(viewModel: AddVehicleViewModel?) = bind(viewModel)
 
     /**
-     * Marks step one as reached (a filled circle) and steps two and three as ahead (a dashed link
-     * and a grey circle).
+     * Marks the steps up to and including [currentStep] as reached and the later ones as ahead.
+     * Each view keeps its shape (a filled circle for steps one and three, a dashed link for step
+     * two); only the colour tells reached (blue) from ahead (grey). A page that names no step
+     * stands on step one.
      */
-    fun setupStepIndicators(step1: View?, step2: View?, step3: View?, context: Context?) {
+    @JvmOverloads
+    fun setupStepIndicators(
+        step1: View?,
+        step2: View?,
+        step3: View?,
+        context: Context?,
+        currentStep: Int = FIRST_STEP
+    ) {
         context ?: return
-        step1?.background = DrawableFactory.createRoundedDrawable(context, R.color.color_0066ff, 50)
-        step2?.background = DrawableFactory.createDashedOvalDrawable(context, R.color.color_underline_grey, 3, 3)
-        step3?.background = DrawableFactory.createRoundedDrawable(context, R.color.color_underline_grey, 50)
+        step1?.background = DrawableFactory.createRoundedDrawable(context, stepColor(FIRST_STEP, currentStep), 50)
+        step2?.background = DrawableFactory.createDashedOvalDrawable(context, stepColor(SECOND_STEP, currentStep), 3, 3)
+        step3?.background = DrawableFactory.createRoundedDrawable(context, stepColor(THIRD_STEP, currentStep), 50)
     }
 
-    fun setupStepIcons(step1: View?, step2: View?, step3: View?, context: Context?) =
-        setupStepIndicators(step1, step2, step3, context)
+    @JvmOverloads
+    fun setupStepIcons(step1: View?, step2: View?, step3: View?, context: Context?, currentStep: Int = FIRST_STEP) =
+        setupStepIndicators(step1, step2, step3, context, currentStep)
 
-    fun setupSteps(step1: View?, step2: View?, step3: View?, context: Context?) =
-        setupStepIndicators(step1, step2, step3, context)
+    @JvmOverloads
+    fun setupSteps(step1: View?, step2: View?, step3: View?, context: Context?, currentStep: Int = FIRST_STEP) =
+        setupStepIndicators(step1, step2, step3, context, currentStep)
+
+    /** The colour resource of [step] for a page that stands on [currentStep]. */
+    private fun stepColor(step: Int, currentStep: Int): Int =
+        if (step <= currentStep) R.color.color_0066ff else R.color.color_underline_grey
 
     /**
      * Called when play is tapped: hides the play icon and says whether the video had reached its
@@ -58,6 +74,12 @@
     fun getDuration(player: WePlayer?): Long = (player?.getDuration() ?: 0L) / 1000L
 
     fun getTotalDurationInSec(player: WePlayer?): Long = getDuration(player)
+
+    private companion object {
+        const val FIRST_STEP = 1
+        const val SECOND_STEP = 2
+        const val THIRD_STEP = 3
+    }
 }
 
 /** The promotion pages' shared helper under the name the first page uses. */
